The toggle content treats every mode other than 0 as the second group, so a wrong value such as 2 or -1 quietly draws the lock screen, tint and history rows instead of failing. Only modes 0 and 1 should be accepted, so caller mistakes surface at once.

Today the mode is stored as given, and the `invoke` switch has only `case 0` and `default`. The comment on the field says outright that every value other than 0 picks the second group. So a caller that passes 2, meaning perhaps a third group that does not exist yet, or -1 from a bad lookup, gets the cover and history rows with no sign of trouble. The settings screen passes only 0 and 1, which are the two groups that really exist. Anything else is a mistake that should not be papered over.

I want to check the value where the object is built rather than inside `invoke`. `invoke` runs on every recomposition, and throwing there would blow up in the middle of drawing, with one `U` call possibly open. A constructor check fails once, before any composer work, with a message that names the bad value. I could turn `default` into `case 1` and throw from a new `default`. But with the constructor check, that branch can only ever see 1, so I leave the switch alone and keep its rows in the same order.

The class header comment and the field comment both promise that any other mode gives the second group. Once the check exists that is false, so both need rewording to say mode 1 picks the second group and other values are rejected. Nothing else changes: the row ids, labels and the `composer.B()`/`P()` skip logic stay as they are.

Examples: `new PlaybackToggleContent(vm, s, h, 1)` builds today and still builds, drawing the lock screen cover, cover tint and keep history rows. `new PlaybackToggleContent(vm, s, h, 2)` builds today and later draws those same three rows. It will instead throw an IllegalArgumentException with the message "mode must be 0 or 1, got 2". A test should pin down that 0 and 1 construct fine, and that 2 and -1 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of three on/off rows for playback settings through AlbumUiKt.showFlipItem,
  * choosing the group by mode: mode 0 covers headphone connect and disconnect behavior and
- * long-file position, any other mode covers the lock screen cover, cover tint and listening
- * history. Each row reads its current value from the PlaybackSettings held in settingsState. Each
+ * long-file position, mode 1 covers the lock screen cover, cover tint and listening history,
+ * and any other mode is rejected when the instance is built. Each row reads its current value
+ * from the PlaybackSettings held in settingsState. Each
  * row's action is a SettingToggleAction built from the view model, stateHolder and a row id from 0
  * to 5. Rows appear in a fixed order.
  */
@@ -18,7 +19,8 @@
 public final class PlaybackToggleContent implements Function2 {
 
     /**
-     * 0 selects the first group of rows; every other value selects the second.
+     * 0 selects the first group of rows and 1 selects the second; any other value is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int mode;
     public final MainViewModel viewModel;
@@ -33,6 +35,11 @@
     public final G.f0_2 stateHolder;
 
     public PlaybackToggleContent(MainViewModel viewModel, G.b0_2 settingsState, G.f0_2 stateHolder, int mode) {
+        // Only two groups exist; without this check an unknown mode would silently draw the
+        // second group and hide the caller's mistake.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
